A search submitted on the competitor display list is lost whenever Android recreates the screen, for example on rotation or when the app returns after its process was reclaimed. The user comes back to the unfiltered list and has to search again. The submitted search should survive recreation: the list loads with the same filter, and the search box is open with that text, without the keyboard popping up, so it is clear what is shown and the filter can be cleared as usual. Text typed but never submitted need not be kept.

The screen keeps its search in two plain fields. searchQuery follows the text in the box, and searchActive turns true when a search is submitted, so that closing the box reloads only if a filtered list is showing. Neither goes into the saved instance state. A recreated activity therefore starts with searchActive false and no query, and observeViewModel ends its setup by calling loadList, which builds its request from the current search text. That text is null at this point, so the user gets the whole list.

Take a concrete case. The user submits "ab", the callback sets searchQuery to "ab" and searchActive to true, and the list is filtered. The device rotates. Today the new instance has searchActive false and asks for entries with null as the search text. With the change, the submitted text "ab" is in the bundle, both fields hold "ab" before the first load, and the request carries "ab".

Saving searchQuery itself is tempting, but it is the wrong value. It changes with each change of the text, submitted or not. If the user submits "ab", extends it to "abc" without submitting and then rotates, saving searchQuery would filter the new list by "abc", which was never asked for. So I need the submitted text as its own value. Once I have it, searchActive is redundant: a non-null submitted text means the same thing. I replace the flag with submittedQuery rather than keep two fields that can drift apart. The flag is private, so nothing outside the class depends on it; the delete and retry listeners hold a reference to the activity, but they cannot reach it.

Timing decides where the restore goes. onRestoreInstanceState runs after onCreate, and the base class most probably calls initViews and observeViewModel from its own onCreate, so by then the unfiltered request would already be on its way. Reading the bundle first and calling super.onCreate afterwards avoids that regardless of where exactly the base class starts the setup. Reading a string from the bundle needs no view, binding or model, so nothing is touched too early. The alternative of keeping the text in the view model would cover rotation but not process death, and it would spread the change to another class.

Restoring only the filter would be worse than today. The user would see a shortened list with a closed search box and no hint why, and the reload that removes the filter runs from the close listener, which needs an open box. So onCreateOptionsMenu has to reopen the box and put the text back. Expanding a SearchView requests focus and raises the keyboard, which is a nuisance after a rotation, so I clear the focus right after setting the text. I pass false as the second argument of setQuery so that the text is not submitted again, and I do it before the query callback is registered, so the restore does not pass through that callback.

Closing keeps its behaviour. The listener sets searchQuery to null, reloads if submittedQuery is not null, and then clears it. For the restored "ab" this gives one unfiltered reload, just as it would have before the rotation. After that the bundle holds null and the next recreation starts unfiltered. On a first launch the bundle itself is null, both fields stay null and the box stays closed.

One thing has to be checked on a device: if a load is still in progress in a retained view model while the activity is recreated, the new load may well not start. In that case the list is whatever the earlier request delivers, which is normally the same search, so I leave that alone.

A test with ActivityScenario should submit "ab", recreate, and check that the request carries "ab", that the box is expanded with "ab" and that it has no focus. A second case should submit "ab", type "abc" without submitting, recreate, and expect "ab" in both places. A third should close the search and recreate, and expect a null search text and a collapsed box.

@@ -3,7 +3,8 @@
  * or delete them. initViews wires view-model LiveData to handler methods, and observeViewModel
  * sets up the toolbar, recycler, refresh and add button, then calls loadList. loadList builds a
  * request from the stored schedule id and the current search text and launches it in the view
- * model's scope. The results come back through pagedList to handleList, delete results come back
+ * model's scope. A submitted search is kept in the saved instance state, so a recreated screen
+ * starts with it. The results come back through pagedList to handleList, delete results come back
  * through commonResponse to handleResponse, and both the form result and a successful response
  * trigger model.refresh.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -56,14 +58,32 @@
      */
     private var searchQuery: String? = null
     /**
-     * Becomes true only after a submitted search, so closing the search reloads the list only if a
-     * filtered list is showing.
-     */
-    private var searchActive = false
+     * Holds the text of the last submitted search, and null when none applies, so closing the
+     * search reloads the list only if a filtered list is showing. Unlike searchQuery it ignores
+     * text that is typed but not submitted.
+     */
+    private var submittedQuery: String? = null
 
     private lateinit var adapterRecycler: CompetitorDisplayAdapter
 
     override val layoutId: Int = R.layout.activity_competitor_display
+
+    companion object {
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first loadList already sends the search
+        // that was showing when the screen was destroyed.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        searchQuery = submittedQuery
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
 
     override fun initViews() {
         with (ViewModelProviders.of(this, viewModelFactory)
@@ -175,20 +195,27 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         searchView = menu?.findItem(R.id.search)?.actionView as SearchView
+        // A restored search is shown in the box again, so the user can see and close it. Clearing
+        // the focus keeps the keyboard from opening.
+        submittedQuery?.let {
+            searchView.isIconified = false
+            searchView.setQuery(it, false)
+            searchView.clearFocus()
+        }
         // Each change of the text updates searchQuery, but the list is reloaded only on submit.
         // For example, typing "ab" without submitting and then closing the search reloads nothing.
         searchView.onSearchQuery { query, isSubmit ->
             searchQuery = query
             if (isSubmit) {
-                searchActive = true
+                submittedQuery = query
                 loadList()
             }
         }
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
                 searchQuery = null
-                if (searchActive) loadList()
-                searchActive = false
+                if (submittedQuery != null) loadList()
+                submittedQuery = null
                 // Returning false lets SearchView run its default close handling as well.
                 return false
             }
